Tapping a photo already added to the appeal's photo grid does nothing, so users cannot look at a picture at full size before submitting. Tapping a photo should open a preview, and photos unticked there and confirmed should leave the grid.

The grid's delegate has four callbacks. Adding opens the picker under RC_CHOOSE_PHOTO, and deleting removes the item. onClickNinePhotoItem has an empty body, so a tap on an existing thumbnail is ignored. The only way to check what is about to be uploaded is to squint at the thumbnails. The only way to drop a photo is the small delete badge. The preview activity from the same photo-picker library is already imported, since its getSelectedPhotos reads the picker's result. Opening it from the tap handler is the natural fit.

I start the preview with startActivityForResult under a new request code, RC_PHOTO_PREVIEW = 2. This keeps onActivityResult able to tell it apart from the picker. I pass the grid's models as both the previewed and the selected photos, with currentPosition set to the tapped position and isFromTakePhoto(false). maxChooseCount is the layout's getMaxItemCount(), because the preview shows only what is already in the grid. The picker's result is a list of extra photos, so it uses addMoreData. The preview's result is the set of photos still ticked, so it replaces the grid through setData. Reusing addMoreData here would duplicate every photo still ticked.

onActivityResult is restructured around one early return for a non-OK result or a null intent. This keeps the existing rule that a cancel leaves the grid unchanged, and then it branches on the request code. The comment about cancels still holds and stays. Other request codes still fall through untouched. submit reads mPhotosSnpl.getData(), so after a confirmed preview the uploaded files follow the new grid, with no change needed there. If the user unticks everything and confirms, the grid becomes empty and submit sends pic as "" without uploading. A test should pin that a confirmed preview with fewer photos shrinks the grid, and that a cancelled preview keeps it intact.

Example: the grid holds three photos. Today, tapping the second does nothing, and submit uploads three files. With the new lines, the tap opens the preview at position 1. If the user unticks one photo and confirms, the grid holds two photos, and submit uploads two files and joins two ids. If the user backs out instead, the grid still holds three.

@@ -52,6 +52,11 @@
      * Lets onActivityResult tell the picker's result apart from other results.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
+
+    /**
+     * Lets onActivityResult tell the preview's result apart from the picker's.
+     */
+    private static final int RC_PHOTO_PREVIEW = 2;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -228,6 +233,11 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
+        // Opens the tapped photo full screen; photos unticked there leave the grid once the
+        // preview is confirmed.
+        startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+                .previewPhotos(models).selectedPhotos(models).maxChooseCount(layout.getMaxItemCount())
+                .currentPosition(position).isFromTakePhoto(false).build(), RC_PHOTO_PREVIEW);
     }
 
     @Override
@@ -238,8 +248,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, another request code or a missing intent leaves the grid unchanged.
-        if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == RC_CHOOSE_PHOTO) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+        } else if (requestCode == RC_PHOTO_PREVIEW) {
+            // The preview returns the photos still ticked, which replace the grid's contents.
+            mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
 }
